The GT half-reversal throws StringIndexOutOfBoundsException when the current GT has fewer than 14 characters. That includes the case where no row in the batch has carried a GT yet, because the value then starts out empty. One such row aborts the whole operate call, so every other row in the batch is lost as well. Instead, a row whose GT cannot be converted should still be emitted with its other fields and an empty GT, and a warning should name the row. Every convertible GT must give exactly the same digits as today.

Today each row goes through four regex scans that update the instance fields nodeId, gt, AddressingMode and CorrelativeSCUID. After that the loop builds halfGt from gt. If gt is longer than 16 characters, it takes substring(6,16) and swaps the ten characters pairwise through a String array. Otherwise it takes substring(6) and swaps the first eight characters the same way. The comment above that block already admits the weakness: a GT under 14 characters throws StringIndexOutOfBoundsException. It comes either from substring(6) on a string shorter than six characters, or from substring(i,i+1) once the tail after position 6 has fewer than eight characters.

The damage is larger than one row. The exception leaves operate before anything is returned, so every row already converted in the batch is thrown away with the bad one. The most likely trigger needs no odd data at all. gt starts as "", so on a fresh instance any batch whose first row has no GT text fails straight away on "".substring(6). A GT of, say, twelve digits fails the same way.

The fix I want is local to the conversion step. Extraction and the carry-over of values between rows stay exactly as they are, because callers depend on them. One known call passes a row with "GT[1] = 12345678901234" and then a row with only "NodeID[1] = 7". The second row must still reuse the first row's GT and give the same converted value.

I am pulling the half-reversal out into a private static helper that takes the raw GT. It returns the swapped window, or null when the GT is too short to hold a complete window. The end of the window follows the old branches exactly. A GT longer than 16 ends at 16, and any other GT ends at 14, since the old else branch only ever read indexes 6 through 13. The helper checks the length against that end before calling substring. Past that check, substring(6, end) cannot fail: a GT longer than 16 always reaches index 16, and a GT that passes the 14-check reaches index 14.

Inside the helper, a StringBuilder and a loop that steps by two replace the two hand-written temp-array chains. The loop appends charAt(i + 1) and then charAt(i). The windows are 10 and 8 characters long, both even, so every character is paired and the result matches the old concatenations exactly. The loop condition i + 1 < window.length() would simply drop a trailing odd character, but neither window can have one. I keep the numbers 6, 14 and 16 as named constants next to the regex constants. The length test, the window end and the warning text then read from the same source and cannot drift apart.

I considered keeping the two branches and only wrapping them in a try/catch for StringIndexOutOfBoundsException. That would also save the batch. But it hides which condition failed, and it could swallow an unrelated indexing slip later on. An explicit length check says exactly what makes a GT convertible. I also considered skipping bad rows. The class promises one output row per input row, and a caller may match output to input by position, so I keep the row and blank only its GT.

In the loop, the call site becomes a call to the helper. When it returns null, the loop logs a warning and puts "" under GT. The warning gives the row number, the offending GT in quotes, and the minimum length of 14 taken from the constant. It uses the existing log field, the same way the debug lines do. The row number comes from a counter that replaces the old int i declaration. The old i only served the two swap loops, which are gone, so it has no other use. The counter starts at 0 and is incremented first thing in each iteration, so the warning is 1-based and matches how a person counts rows in a file. The new map still receives NODEID, ADDRESSINGMODE and CORRELATIVESCUID exactly as before.

One subtlety is that gt itself is not cleared when conversion fails. That is deliberate. The field holds what CONTENT said, and the existing comment says halfGt exists precisely so that gt keeps the raw value for later rows. So a short GT followed by rows without a GT gives each of those rows an empty GT and its own warning. That is consistent, because the value they inherit is the same unconvertible one. A later row that carries a proper GT recovers normally.

Now some example values. With "12345678901234" (14 characters), both old and new code take indexes 6 through 13, "78901234", and produce "87092143". The carried second row gets the same result. With a 17-character GT "12345601234567890", the window is indexes 6 through 15, "0123456789", and both versions give "1032547698". With a 15-character "000000123456789", both versions give "21436587", and the trailing 9 is still dropped as before; I keep that behaviour and say so in the helper's comment.

The failing cases change. A first row of "NodeID[1] = 7" with no GT used to throw out of operate. Now it yields a map with NODEID "7", GT "", and both other fields "", plus a warning that row 1's GT "" has fewer than 14 digits. A GT "123456789012" of twelve characters also used to throw. Now that row gets GT "" and the rest of the batch comes back normally.

I also correct the comments this makes false. The file header gains a sentence saying that a GT too short to convert yields an empty GT and a warning while the other rows still convert. The comment that promised StringIndexOutOfBoundsException moves into the helper's comment in corrected form, keeping both worked examples. The halfGt comment about gt keeping its raw value stays where it is, because it is still true.

Nothing else moves. The regex strings, the order of the map keys, the debug logging, and the System.out.println of the result all stay as they are, as do the carry-over across rows and across calls on the same instance. The only thing a caller can notice is that a batch which used to throw now returns rows, with an empty GT where conversion was impossible, and that a warning is logged for each such row.

A test should pin down four things. The first is the existing two-row case giving "87092143" twice. The second is the 17-character example giving "1032547698". The third is a batch starting without any GT returning one row with GT "" and the other fields filled in. The fourth is a batch with a twelve-character GT in the middle, where the rows on either side convert normally and the batch returns one output row per input row.

@@ -2,7 +2,8 @@
  * Reads NodeID, GT, AddressingMode and CorrelativeSCUID from each row's CONTENT and emits one new
  * row per input row. In the emitted GT, digits are swapped in adjacent pairs. The four values live
  * in instance fields, so a row lacking one reuses the last value seen in an earlier row or an
- * earlier call on the same instance.
+ * earlier call on the same instance. A GT too short to convert yields an empty GT for that row
+ * and a logged warning; the other rows of the batch are still converted.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -38,6 +39,19 @@
 	
 	private static final String REGEX_CorrelativeSCUID = ".*CorrelativeSCUID\\[\\d+\\]\\s*=\\s*(\\d+).*";
 	
+	/**
+	 * The swapped GT window starts at GT_WINDOW_START. A GT longer than GT_LONG_LIMIT has a window
+	 * ending before GT_LONG_END, any other GT one ending before GT_SHORT_END. A GT shorter than the
+	 * end of its window cannot be converted.
+	 */
+	private static final int GT_WINDOW_START = 6;
+	
+	private static final int GT_LONG_LIMIT = 16;
+	
+	private static final int GT_LONG_END = 16;
+	
+	private static final int GT_SHORT_END = 14;
+	
 	
 	/**
 	 * These fields carry values across rows and calls, and start as "".
@@ -54,8 +68,9 @@
 		}
 
 		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
-		int i ;
+		int rowNo = 0;
 		for (Map<String, String> map : oldList) {
+			rowNo++;
 			
 			// CONTENT must be non-null, since Pattern.matcher is called on it.
 			String content = map.get("CONTENT");
@@ -89,25 +104,11 @@
 			//对gt半反转处理
 			// The half-reversed value goes into halfGt, so gt keeps the value read from CONTENT for
 			// a later row that has none.
-			String halfGt = gt;
-			// Over 16 digits, positions 6–15 are swapped pairwise: "0123456789" there gives
-			// "1032547698". At 16 or fewer, the first 8 characters from index 6 are swapped:
-			// "00000012345678" gives "21436587". A GT under 14 characters throws
-			// StringIndexOutOfBoundsException.
-			if(halfGt.length()>16){
-				halfGt = halfGt.substring(6,16);
-				String[] temp = new String[10];
-				for( i=0;i<10;i++){
-					temp[i]=halfGt.substring(i,i+1);
-				}
-				halfGt = temp[1]+temp[0]+temp[3]+temp[2]+temp[5]+temp[4]+temp[7]+temp[6]+temp[9]+temp[8];
-			}else{
-				halfGt = halfGt.substring(6);
-				String[] temp = new String[8];
-				for( i=0;i<8;i++){
-					temp[i]=halfGt.substring(i,i+1);
-				}
-				halfGt = temp[1]+temp[0]+temp[3]+temp[2]+temp[5]+temp[4]+temp[7]+temp[6];
+			String halfGt = halfReverse(gt);
+			if (halfGt == null) {
+				log.warn("Row " + rowNo + ": GT \"" + gt + "\" has fewer than " + GT_SHORT_END
+						+ " digits and cannot be half-reversed, GT left empty");
+				halfGt = "";
 			}
 			
 			Map<String, String> newMap = new HashMap<String, String>();
@@ -128,4 +129,23 @@
 		System.out.println(newList);
 		return newList;
 	}
+	
+	/**
+	 * Swaps the characters of the GT window in adjacent pairs. Over 16 characters the window is
+	 * positions 6–15: "0123456789" there gives "1032547698". At 16 or fewer it is positions 6–13:
+	 * "00000012345678" gives "21436587", and characters from position 14 on are dropped.
+	 * Returns null for a GT shorter than the end of its window, such as one under 14 characters.
+	 */
+	private static String halfReverse(String value) {
+		int end = value.length() > GT_LONG_LIMIT ? GT_LONG_END : GT_SHORT_END;
+		if (value.length() < end) {
+			return null;
+		}
+		String window = value.substring(GT_WINDOW_START, end);
+		StringBuilder sb = new StringBuilder(window.length());
+		for (int i = 0; i + 1 < window.length(); i += 2) {
+			sb.append(window.charAt(i + 1)).append(window.charAt(i));
+		}
+		return sb.toString();
+	}
 }
